When a fragment_friend_a view lacks more than one required child, binding it fails with an exception that names only the first missing id. The refresh container is never checked once the list is found missing. Someone fixing a broken layout therefore learns about one problem per run, and may fix the list only to hit a second failure for the refresh container. Binding should check every required view before it fails and report all the missing ids in one message, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` wraps its work in a labelled block, `missingId:`. It casts the root to `LinearLayoutCompat`, then sets the local `id` to `R.id.recyclerView` and looks that view up. If the lookup returns null it breaks out at once. Only if the list is found does it set `id` to `R.id.smartRefreshLayout` and look up the refresh container, breaking out the same way if that is missing. After the block, the single `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is in that early exit. The comment before the throw already admits it: the code there is reached only by a break, so later missing views go unreported. If a layout lacks both views, the message names the list alone. The refresh container is never even looked up, so nothing in the failure hints that it is missing too. The fragment that uses this binding, `RelationFriendFragmentA` through `BaseVBFragment<FragmentFriendABinding>`, probably inflates it when the fragment is created, so each round of that partial report costs a full launch.

The fix I want is to run every lookup first and report afterwards. I drop the labelled block and the reused `id` variable. I start a list of missing names, do both `findViewById` calls one after the other, and add the resource name of each id whose lookup came back null. Once both lookups have run, a non-empty list becomes one `NullPointerException`. An empty list goes on to the same constructor call as before, with the same arguments.

The labelled block suggests another option: keep the breaks and, in the reporting code, look up the remaining ids again. That repeats every lookup and hard-codes knowledge of which ids come after the one that failed. Another option is an int array with a counter, but that needs a size that matches the number of required views and has to be kept in step with them by hand. A `java.util.ArrayList<String>` filled in lookup order is simpler and keeps the order the reader expects. I use fully qualified names, as the file already does for every type it touches apart from `R` and `String`, so no import is needed.

To join the names I use `android.text.TextUtils.join(", ", missingIds)` and not `String.join`. The latter only arrives with newer platform levels, and I would rather not tie this class to a minimum SDK it does not need today. `TextUtils` is part of the platform the file already builds against.

The prefix "Missing required view with ID: " stays as it is, and I still append with `concat`. With one missing view, the joined string is just that one resource name, so the message is character for character what the old code produced. A test that matches today's single-id message keeps passing. I considered a plural wording when several ids are missing, but a second format would make the messages harder to grep for and brings no real gain.

Here are two concrete cases. Suppose the list is present and the refresh container is absent. The old code breaks with `id` equal to `R.id.smartRefreshLayout` and throws "Missing required view with ID: " plus that id's resource name, probably of the form `com.obtarel.michat:id/smartRefreshLayout`. The new code adds only that name to the list and throws exactly the same text. Now suppose both are absent. The old code throws after the first lookup, naming only the `recyclerView` entry. The new code throws "Missing required view with ID: " followed by the `recyclerView` name, a comma and space, and then the `smartRefreshLayout` name.

Some behaviour stays as it is. The cast of `rootView` to `LinearLayoutCompat` still comes before any lookup, so a root of the wrong type still throws `ClassCastException` and no id is reported. The success path still builds the binding from the cast root, `layout`, `recyclerView` and `smartRefreshLayout`. The exception type is unchanged, so callers that catch `NullPointerException` behave the same. The only cost is that the second `findViewById` now runs even after the first has failed. That is one cheap tree walk on a path that ends in an exception anyway.

Several comments have to change with the code. The header comment says the exception names "the missing id". It will now say every missing id, in lookup order. The comment at the top of `bind` describes `id` being set before each lookup so a break reports the failing id. That variable is gone, so the comment will instead describe collecting all missing ids, including the list-present, container-absent example. The comment claiming later missing views go unreported disappears with the block it described. The comment about the cast stays, since that behaviour holds.

For tests, I would bind a root that contains only the list and check the exact current message with the `smartRefreshLayout` name. I would bind a root with neither child and check that both names appear, `recyclerView` first, separated by ", ". I would bind a complete root and check that the returned binding exposes the same root object through `getRoot()` and `layout`. I would also bind a root that is not a `LinearLayoutCompat` and check that it still throws `ClassCastException`.

@@ -3,7 +3,7 @@
  * container. inflate builds the view tree and passes it to bind, and bind can also be called on an
  * already inflated view. bind casts the root, then looks up the list and the refresh container by
  * id. It returns a binding only when both lookups succeed and otherwise throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.obtarel.michat.databinding;
 
@@ -64,31 +64,29 @@
 
     @androidx.annotation.NonNull
     public static FragmentFriendABinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Set just before each lookup so a break reports the failing id. With the list present and
-        // the refresh container absent, id is R.id.smartRefreshLayout.
-        int id;
-        missingId:
-        {
-            // The root must be a LinearLayoutCompat, or this cast throws ClassCastException before
-            // any lookup runs.
-            androidx.appcompat.widget.LinearLayoutCompat layout = (androidx.appcompat.widget.LinearLayoutCompat) rootView;
+        // Every lookup runs before anything is reported, so one exception names all missing ids.
+        // With the list present and the refresh container absent, only R.id.smartRefreshLayout is
+        // named; with both absent, R.id.recyclerView comes first, then R.id.smartRefreshLayout.
+        java.util.ArrayList<String> missingIds = new java.util.ArrayList<>();
 
-            id = R.id.recyclerView;
-            androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayoutCompat, or this cast throws ClassCastException before
+        // any lookup runs.
+        androidx.appcompat.widget.LinearLayoutCompat layout = (androidx.appcompat.widget.LinearLayoutCompat) rootView;
 
-            id = R.id.smartRefreshLayout;
-            com.scwang.smart.refresh.layout.SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
+        androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+        }
 
-            return new FragmentFriendABinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, layout, recyclerView, smartRefreshLayout);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
+        if (smartRefreshLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.smartRefreshLayout));
         }
-        // Reached only by a break, so later missing views go unreported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view gives the same message as before; several are comma separated.
+            throw new NullPointerException("Missing required view with ID: ".concat(android.text.TextUtils.join(", ", missingIds)));
+        }
+        return new FragmentFriendABinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, layout, recyclerView, smartRefreshLayout);
     }
 }
